The video box always asks for the "151x85" image, whichever of its two layouts is shown, and callers have no way to ask for another size. When a video has no image of exactly that size, the box simply takes the first image in the list, which may be far too large or badly shaped for the slot. Callers that build this fragment should be able to say, through its arguments, which image size suits their layout. When there is no exact match, the box should pick the image whose dimensions come closest to the wanted size.

Today populateValues chooses the image in two steps. It walks videoDetails.getDadesImatges() and keeps the last item whose getSize() equals the literal "151x85". If nothing matched, it takes the first image of the list, or a new empty ImatgeVideo when the list is empty. The chosen URL then goes to ImageManager with the bg_no_imatge_detall_video placeholder.

There are two weaknesses. First, the wanted size is fixed in the code. onCreateView can inflate either program_video_list_bloc_tablet or video_detail_related_bloc_tablet, yet both get the same "151x85" request. A caller has no say even though it is the caller that knows which slot it is filling. Second, the fallback ignores size altogether. "The first image" is whatever order the feed happens to use, so a 640x360 picture can end up squeezed into a thumbnail.

I want the size to come from the arguments bundle, since that is already how this fragment is configured: "videoDetalls" carries the video and "isVideoDetail" picks the layout. A new "midaImatge" string argument fits that pattern. It needs no new setter and no change to the constructor the activities use. If the key is absent, null or blank after trimming, the fragment keeps "151x85". The three activities that create this fragment pass nothing new, so they keep asking for exactly that size. I keep the default in a private constant next to the fields and the current value in a field, so the old literal no longer sits inside the loop.

I considered choosing the size from the layout automatically, for example by reading the dimensions of imgVideo. That would have to wait for layout, after populateValues has already started the download. It would also tie the choice to view measurements rather than to the feed's named sizes. An explicit argument is simpler and keeps the caller in control.

For the fallback I need a way to compare sizes, so I add a small helper, llegirMida. It reads text of the form width "x" height and returns the two numbers as an int array. It returns null for null input, for a missing 'x' or an 'x' at either end, for parts that are not integers, and for values that are not positive. The NumberFormatException is caught inside the helper and becomes null. A malformed size in the feed therefore only drops that image from the distance comparison and never breaks the box.

The loop keeps its exact-match rule as it is: the last image whose getSize() equals the wanted size still wins. I keep the call written as imatgeItem.getSize().equals(...) so that exact-match behaviour does not change. In the same pass, when the wanted size itself parses, each parseable item gets a distance equal to the absolute width difference plus the absolute height difference. The item with the smallest distance is remembered. The comparison is strict, so on a tie the earlier image is kept. The arithmetic is done in long to stay clear of overflow with odd values. After the loop, a missing exact match is filled from that nearest candidate. Only then does the existing fallback to the first image or an empty ImatgeVideo apply.

An example with default arguments: a video whose images are "640x360" and then "160x90", with no "151x85". Today the first image, 640x360, is shown. With the new lines the distances are 489 + 275 = 764 and 9 + 5 = 14, so the 160x90 image is shown. Now a caller passes "320x180" for a video carrying "151x85" and "320x180". Today it gets 151x85, because the literal is fixed. It will now get 320x180 as an exact match.

Edge cases. If the wanted size does not parse, for instance "gran", the distance pass is skipped. The box then behaves as today: an exact textual match if there is one, otherwise the first image, otherwise an empty ImatgeVideo. If every item's size is unparseable, the nearest candidate stays null and the same old fallback applies. An empty image list still gives an empty ImatgeVideo. Surrounding whitespace in the argument is trimmed before use, and sizes in the feed are trimmed around each number when parsed.

The one difference existing callers will notice is in the fallback. A video without a "151x85" image may now show a different, closer-sized picture than the first in the list. That is the point of the task. Everything else about the box stays as it is: the tag set on imgVideo, the placeholder, the date and duration formatting, and the click that opens the detail activity with "VideoID".

Comments have to follow the code. The block comment before the loop describes the "151x85" preference and the first-image fallback, so I rewrite it to state the new order. The class header says that the fragment reads the video from "videoDetalls". I extend it to mention the optional "midaImatge" argument and its default so that callers know the key.

I do not touch "isVideoDetail". Its comment correctly says only the key's presence is tested, and changing that is a separate matter. In onCreateView the new argument is read inside the existing args != null branch. When there are no arguments at all, the field keeps its default.

A test should pin down several things. llegirMida should turn "151x85" into 151 and 85, and give null for null, "x85", "151x", "abcx85", "0x85" and "151-85". With the default size, images "640x360" and "160x90" should yield the 160x90 one. With a list holding two "151x85" entries, the second should still be chosen. An unparseable wanted size with no exact match should fall back to the first image. Finally, a blank "midaImatge" should behave exactly like the default.

@@ -3,7 +3,9 @@
  * reads the video from the "videoDetalls" argument and picks one of two layouts depending on
  * whether an "isVideoDetail" key is present. initControls then binds the views and populateValues
  * fills them. A tap opens the video detail screen with the video's item ID, and onDestroy detaches
- * drawable callbacks from the view tree.
+ * drawable callbacks from the view tree. An optional "midaImatge" argument, written as width "x"
+ * height, names the preferred image size; without it the box asks for "151x85", and when no image
+ * has exactly that size the one with the closest dimensions is shown.
  */
 package cat.tv3.eng.tresac.Fragments;
 
@@ -32,6 +34,12 @@
 	private ImageView imgVideo;
 	private TextView txtDurada, txtData, txtTitol;
 	
+	/** Image size used when the "midaImatge" argument is absent or blank. */
+	private static final String MIDA_IMATGE_PER_DEFECTE = "151x85";
+	
+	/** Preferred image size, taken from the "midaImatge" argument when one is given. */
+	private String midaImatge = MIDA_IMATGE_PER_DEFECTE;
+	
 	/**
 	 * Stays null when the "videoDetalls" argument is absent, and populateValues then leaves the
 	 * views unfilled.
@@ -46,6 +54,12 @@
 		if (args != null)
 		{
 			if (args.containsKey("videoDetalls")) videoDetails = args.getParcelable("videoDetalls");
+			
+			if (args.containsKey("midaImatge"))
+			{
+				String mida = args.getString("midaImatge");
+				if (mida != null && mida.trim().length() > 0) midaImatge = mida.trim();
+			}
 			
 			// Only the key's presence is tested and its value is never read, so even a false value
 			// selects the related-video layout.
@@ -145,13 +159,33 @@
 		if (videoDetails != null)
 		{
 			ImatgeVideo imatge = null;
-			// Prefers the image of size "151x85", keeping the last match, and falls back to the
-			// first image or to an empty ImatgeVideo. A placeholder drawable is also passed to
-			// ImageManager.
+			ImatgeVideo imatgePropera = null;
+			long millorDistancia = Long.MAX_VALUE;
+			int[] midaDesitjada = llegirMida(midaImatge);
+			// Prefers the image whose size equals midaImatge ("151x85" unless the "midaImatge"
+			// argument says otherwise), keeping the last match. Without an exact match it takes the
+			// image whose width and height are closest to the wanted size, then the first image, then
+			// an empty ImatgeVideo. A placeholder drawable is also passed to ImageManager.
 			for (ImatgeVideo imatgeItem : videoDetails.getDadesImatges())
 			{
-				if (imatgeItem.getSize().equals("151x85")) imatge = imatgeItem;
-			}
+				if (imatgeItem.getSize().equals(midaImatge)) imatge = imatgeItem;
+				
+				if (midaDesitjada != null)
+				{
+					int[] midaItem = llegirMida(imatgeItem.getSize());
+					if (midaItem != null)
+					{
+						long distancia = Math.abs((long) midaItem[0] - midaDesitjada[0]) + Math.abs((long) midaItem[1] - midaDesitjada[1]);
+						if (distancia < millorDistancia)
+						{
+							millorDistancia = distancia;
+							imatgePropera = imatgeItem;
+						}
+					}
+				}
+			}
+			
+			if (imatge == null) imatge = imatgePropera;
 	
 			if (imatge == null)
 			{
@@ -217,6 +251,30 @@
 	}
 
 	/**
+	 * Reads a size written as width "x" height, such as "151x85", and returns {width, height}, or
+	 * null when the text does not have that form or either part is not a positive number.
+	 */
+	private int[] llegirMida(String _mida)
+	{
+		if (_mida == null) return null;
+	
+		int posX = _mida.indexOf('x');
+		if (posX <= 0 || posX >= _mida.length() - 1) return null;
+	
+		try
+		{
+			int amplada = Integer.parseInt(_mida.substring(0, posX).trim());
+			int alcada = Integer.parseInt(_mida.substring(posX + 1).trim());
+			if (amplada <= 0 || alcada <= 0) return null;
+			return new int[] { amplada, alcada };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Starts VideoDetailActivityTablet with the video's item ID under "VideoID" as its only extra.
 	 */
 	private void obrirActivityDetallVideo(ElementLlistatVideos _video)
